The progress bar stays on screen, completely full, after a page has finished loading, on both kinds of web screen, so a loaded page still looks busy. It should be visible only while a load is running, reappear for the next load, and not make the page jump.

In onProgressChanged both branches only call setProgress on their binding's progressBar. The default branch does react to progress == 100, but only to call finishRefresh and then deal with the view; the bar itself is left as it is. Case 0 has no step for a finished load at all. So unless something else hides the bar, it sits there filled until the next load. WebViewActivity constructs this client with type 0, and MenuOwner constructs one too, probably for the other branch, so both screens are affected.

This method is the right place for the fix because it already receives every progress value and holds the binding for either type. Hiding the bar from a page-finished callback elsewhere would split the handling and need doing once per screen. The rule is the same for both types, so I put it in one small private helper that takes a View, which any bar in a binding is, and call it right after each setProgress. I choose INVISIBLE over GONE because GONE could give up the bar's space in some layouts and shift the page when a load starts or ends. It needs an import of android.view.View.

With progress 40, the present code sets the bar to 40 and leaves its visibility alone; the new code sets it to 40 and makes it VISIBLE. With progress 100, the present code fills the bar and leaves it showing; the new code fills it and makes it INVISIBLE. If a second load then reports 10, the bar becomes VISIBLE again, so reusing the same WebView works. In the default branch finishRefresh still runs at 100, after the bar is hidden.

A test should feed 40, 100 and 10 to each type and check the visibility after each, along with the progress value. One thing still has to be checked: whether either screen deliberately sets this bar's visibility itself, since a value below 100 now always shows it. The comment above case 0 says it only sets the bar, so its wording has to follow.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -53,6 +54,7 @@
             default:
                 WebPageBinding2 pageBinding = (WebPageBinding2) binding;
                 pageBinding.progressBar.setProgress(progress);
+                updateBarVisibility(pageBinding.progressBar, progress);
                 if(progress == 100) {
                     pageBinding.refreshLayout.finishRefresh();
                     if(view != null) {
@@ -63,11 +65,21 @@
                     }
                 }
                 break;
-            // Case 0 is still matched first even though it sits after default; it only sets the
-            // progress bar and has no finish step.
+            // Case 0 is still matched first even though it sits after default; it only updates the
+            // progress bar and has no refresh to finish.
             case 0:
-                ((WebDragBinding)binding).progressBar.setProgress(progress);
+                WebDragBinding dragBinding = (WebDragBinding) binding;
+                dragBinding.progressBar.setProgress(progress);
+                updateBarVisibility(dragBinding.progressBar, progress);
         }
+    }
+
+    /**
+     * Shows the bar while a load is running and hides it at full progress. INVISIBLE rather than
+     * GONE keeps the bar's space, so the page does not shift when a load starts or ends.
+     */
+    private static void updateBarVisibility(View progressBar, int progress) {
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
